The load-more trigger is hard to read and to check on its own. The rule for when the last row counts as on screen is buried inside an anonymous scroll listener that is built inline while the list is being hooked. Hooking the list should read as a short step, and the bottom-of-list rule should be one named, side-effect-free check with its explanation beside it. Behaviour must stay exactly the same.

Today `attach` does two unrelated jobs. It stores the list and installs a scroll listener, and it also builds that listener as an anonymous class right there. The listener's `onScroll` holds the real rule of this class: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && firstVisibleItem > 0`. That condition sits two levels of nesting deep, mixed with an empty `onScrollStateChanged`. It can only be reached by driving an actual `AbsListView`, and anyone reading `attach` has to wade through the callback boilerplate to see that hooking the list is just two statements.

I want to split those concerns. The scroll listener becomes a final field, `scrollListener`, created once with the view. Its `onScroll` only asks a static helper, `isLastRowShowing`, and calls `loadMore` when the answer is true. `attach` shrinks to storing the list and setting that field as its listener. I could instead make the view itself implement `AbsListView.OnScrollListener`. That would put `onScroll` and `onScrollStateChanged` on the public surface of a widget that several list screens use and that only ever call `setLoading` and `setOnLoadListener`, so I prefer a private field. Keeping the condition static and taking only the three ints makes it a pure function of its inputs.

Behaviour must not move. The condition is copied verbatim, with the same operators, bounds and order. With 20 rows where rows 12 to 19 are showing, the present code computes 12 + 8 >= 20 with 12 > 0 and calls `loadMore`. The helper gets (12, 8, 20) and returns true, so the same call happens. With a 5-row list that fits on screen, the present code sees firstVisibleItem 0 and does nothing. The helper gets (0, 5, 5) and returns false. An empty adapter gives totalItemCount 0, which stays false in both versions. `loadMore` keeps its own gating on the listener, `loading` and `isRefreshing()`, so repeated scroll events at the bottom still start at most one load until the owner calls `setLoading(false)`.

The existing explanation of the rule, with its 20-row example and the reason for `firstVisibleItem > 0`, moves onto the helper so it stays next to the condition it describes. The comment in `onLayout` saying that `attach` replaces any scroll listener the list already had remains true, because `attach` still calls `setOnScrollListener`. Now it passes the shared field instead of a fresh anonymous object. Since `attach` runs at most once while `listView` is null, sharing one instance makes no difference. The field initializer refers to the instance method `loadMore` and the static helper `isLastRowShowing`. That is fine in Java because the anonymous class only calls them later, when a scroll happens.

A test should pin down `isLastRowShowing` directly. It should be true for (12, 8, 20) and for (1, 4, 5). It should be false for (0, 5, 5), for (0, 0, 0) and for (10, 8, 20). That last case is two short of the end.

@@ -27,6 +27,20 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
 
+    // Calls loadMore whenever a scroll leaves the last row on screen.
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isLastRowShowing(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMore();
+            }
+        }
+    };
+
     public SwipeRefreshView(Context context) {
         super(context);
     }
@@ -53,22 +67,17 @@
 
     private void attach(ListView list) {
         listView = list;
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
+        listView.setOnScrollListener(scrollListener);
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible, e.g. 20 rows with rows 12 to 19 showing
-                // gives 12 + 8 >= 20. firstVisibleItem > 0 stops a list that fits on one screen
-                // from loading, because its first row never scrolls off.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && firstVisibleItem > 0) {
-                    loadMore();
-                }
-            }
-        });
+    /**
+     * True when the last row is visible, e.g. 20 rows with rows 12 to 19 showing gives
+     * 12 + 8 >= 20. firstVisibleItem > 0 stops a list that fits on one screen from loading,
+     * because its first row never scrolls off.
+     */
+    private static boolean isLastRowShowing(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && firstVisibleItem > 0;
     }
 
     /** Asks the listener for the next page unless a load or refresh is running. */
